The log recorder can only find the lines of one day, fixed when it is built. A caller that wants to know which days a log file covers, or where each day starts and ends, has to index the whole file again for every day it asks about. That is slow on large server logs.

The recorder should also be able to collect every day in the file during a single indexing pass, with one line range per day in the date map. A recorder built for one day must keep returning exactly what it returns today.

Today the recorder is built around a single target day. Its constructor strips the time from the given date and stores it in `_day`. As lines arrive, `record` tries to read a date from the first `DATE_LENGTH` (10) characters of each line. The result sets `_inDay` to whether that date equals `_day`. While `_inDay` is true, the line number widens `_firstLine` and `_lastLine`. A line without a date leaves `_inDay` as it was, so stack traces and continuation lines follow the entry above them. `getDateMap` then returns a Hashtable with at most one entry, `_day` mapped to a `LineRange`.

The return type already suggests more. A map from day to line range is a natural shape for many days, but the single pair of ints behind it can only ever describe one. When the indexer feeds every line of the file through `record`, all the other dates are parsed and then thrown away. Anyone who wants the ranges for several days has to build a new recorder per day and index the file again each time, even though the first pass already saw everything.

I want a second way to build the recorder, with no day given, that keeps a range for every day it meets. Under the hood I also want a single code path for both modes rather than two parallel sets of fields. I will replace `_firstLine`, `_lastLine` and `_inDay` with two pieces of state. The first is the day of the current entry, `_entryDay`, which is null until a dated line has been seen. The second is a Hashtable `_dayLines` from each timeless day to an int pair holding its first and last line. `record` updates `_entryDay` whenever a line parses as a date. It then skips the line if there is no current entry day, or if a target day is set and differs. Otherwise it starts or extends that day's pair. With a target day, only that one key can ever enter the map, so the single-day behaviour falls out of the same code.

One alternative is a separate subclass or a second recorder class for the all-days case. I reject it because the indexer takes a `DatedLogRecorder` in its constructor and only calls `reset` and `record`. A new constructor on the same class plugs straight into it with no change there. Another alternative is to keep the old int fields for the single-day case and add the map only for the new mode. That would double the bookkeeping in `record` and `reset` for no gain, since a map holding one key costs next to nothing.

I keep the int pairs in the map rather than `LineRange` objects. All I know of `LineRange` is its two-int constructor, and I don't want to rely on setters or getters that may not exist. `getDateMap` builds fresh `LineRange` objects from the pairs by walking the keys with an `Enumeration`, which needs a new import. Returning a new Hashtable each call also matches the present behaviour, where the caller receives its own map.

Keys must compare equal to what callers look up. The server log service builds the recorder with `filterDate` and then calls `get(_filterDate)` on the result. Today the key is `_day`, which is `getTimelessDate(day)`. In single-day mode the key is now `_entryDay` after it has passed `equals(_day)`. Both are midnight dates built by `getTimelessDate`, and `Date.equals` compares the millisecond value, so lookups by any date equal to `_day` still hit. In all-days mode every key comes from `parseDate`, which also returns timeless dates. A caller can therefore look a day up by a midnight `Date` of its own making.

Here is an example, assuming the date format is probably `yyyy-MM-dd`, as the digit-and-dash check and the length of 10 suggest. Take line 0 "2004-03-01 start", line 1 "2004-03-02 error", line 2 "   at Foo.bar", and line 3 "2004-03-03 stop". A recorder for 2 March gives {2004-03-02 → LineRange(1, 2)} today. It gives the same after the change, because line 2 has no date, inherits 2 March and extends the pair. The same lines fed to a recorder with no day give {2004-03-01 → (0, 0), 2004-03-02 → (1, 2), 2004-03-03 → (3, 3)}.

There are several edge cases. Lines before the first dated entry are ignored in both modes, as they are today, because `_inDay` starts false and `_entryDay` starts null. A file with no dated lines gives an empty map, just as `_firstLine < 0` gives today. If a day shows up again after another day, for instance because of a clock change or interleaved writers, its range still runs from its first to its last line. In all-days mode that means ranges may overlap. The single-day mode already behaves like this, so I keep it and say so in the javadoc rather than inventing split ranges.

`reset` must clear `_dayLines` and set `_entryDay` back to null, mirroring the old reset of three fields. The indexer calls it when it indexes again from the start, and stale days from an earlier pass must not survive. The class javadoc and the `getDateMap` javadoc both speak of one day only. I will rewrite them to describe both modes and the per-day map. The existing constructor javadoc stays true as written.

Nothing else in the file needs to move. `parseDate` and `getTimelessDate` already do the right thing for every line and are reused as they are. Memory in all-days mode grows with the number of distinct days, one small array each, which is trivial even for a file spanning years.

A test should pin down several things. The single-day map for the four-line example must be exactly {2004-03-02 → (1, 2)}. The no-day recorder must give the three ranges above. A leading undated line must be excluded in both modes. A day that reappears must span from its first to its last line. After `reset` followed by a fresh pass, only the new lines may count. Finally, lookup must work with a `Date` built independently at midnight rather than the recorder's own key.

@@ -4,14 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
- * Finds the lines of a log file written on one day, while the file is indexed
+ * Finds the lines of a log file written on one day, or on every day of the file, while the file is indexed
  * ({@link com.i2.explore.util.PageableReadOnlyFile}). An entry begins with its date
  * ({@link LogFilePtr#DATEFORMAT}); a line without a date (a stack trace, a multi-line message) belongs to
- * the entry above it.
+ * the entry above it. The lines of a day run from its first line to its last; if a day comes back after
+ * another day, its range covers the lines in between.
  */
 public class DatedLogRecorder
 {
@@ -21,6 +23,14 @@
     public DatedLogRecorder(Date day)
     {
         _day = getTimelessDate(day);
+    }
+
+    /**
+     * Records the lines of every day found in the file, each day to its own {@link LineRange}.
+     */
+    public DatedLogRecorder()
+    {
+        _day = null;
     }
 
     /**
@@ -36,16 +46,21 @@
             Date lineDate = parseDate(text.substring(0, DATE_LENGTH));
             if (lineDate != null)
             {
-                _inDay = lineDate.equals(_day);
+                _entryDay = lineDate;
             }
         }
-        if (_inDay)
+        if (_entryDay == null || (_day != null && !_entryDay.equals(_day)))
         {
-            if (_firstLine < 0)
-            {
-                _firstLine = lineNumber;
-            }
-            _lastLine = lineNumber;
+            return;
+        }
+        int[] lines = (int[]) _dayLines.get(_entryDay);
+        if (lines == null)
+        {
+            _dayLines.put(_entryDay, new int[] {lineNumber, lineNumber});
+        }
+        else
+        {
+            lines[1] = lineNumber;
         }
     }
 
@@ -54,20 +69,22 @@
      */
     public void reset()
     {
-        _firstLine = -1;
-        _lastLine = -1;
-        _inDay = false;
+        _dayLines.clear();
+        _entryDay = null;
     }
 
     /**
-     * @return the day (at midnight) to the {@link LineRange} of its lines, empty if the file has none
+     * @return each day recorded (at midnight) to the {@link LineRange} of its lines; a recorder of one day
+     *         holds that day only. Empty if the file has no lines of the day or days wanted
      */
     public Hashtable getDateMap()
     {
         Hashtable map = new Hashtable();
-        if (_firstLine >= 0)
+        for (Enumeration days = _dayLines.keys(); days.hasMoreElements();)
         {
-            map.put(_day, new LineRange(_firstLine, _lastLine));
+            Date day = (Date) days.nextElement();
+            int[] lines = (int[]) _dayLines.get(day);
+            map.put(day, new LineRange(lines[0], lines[1]));
         }
         return map;
     }
@@ -103,8 +120,10 @@
 
     private static final int DATE_LENGTH = 10;
 
+    /** the day wanted, or null for every day */
     private Date _day;
-    private boolean _inDay = false;
-    private int _firstLine = -1;
-    private int _lastLine = -1;
+    /** the day of the entry the current line belongs to, null before the first dated line */
+    private Date _entryDay = null;
+    /** each day recorded to its first and last line */
+    private Hashtable _dayLines = new Hashtable();
 }
